The server list only ever lets one row stay open. Opening a second server closes the first, so there is no way to compare the details of two or three servers side by side, even on a large screen. Let the screen that owns the list choose how many rows may be open together. When one more row is opened than allowed, the row left untouched longest should close. Lowering the allowance should close the surplus straight away, and an allowance below one should be rejected. One row stays the default, and the collapse-everything request must still close every row.

The single-open-row rule lives in collapseOthers. It walks items under a lock on that collection and calls setExpanded(false) on every item that is expanded and is not the same object as except. There is no number anywhere in that scan: it either spares an item because it is except, or closes it. That is why two servers can never stay open once a row goes through this method.

The new need is a limit rather than a yes or no. With a limit of three, opening a fourth row has to close exactly one of the other three, and the scan has no basis for choosing which. Collection order would be a poor basis, because the topmost open server would always be the one to go, even if the user opened it a second ago. So besides the limit, the adapter has to remember the order in which rows were last touched.

I add two fields next to items: maxExpanded, starting at 1, and expandOrder, a list with the oldest entry first. The adapter is the right home for both, since collapseOthers already receives the touched item as except. ServerListView keeps its adapter in a field and takes it through init, so it, or whatever builds the adapter, can probably set the limit there without any change to the constructor.

One alternative is a plain switch between one open row and unlimited rows. It is smaller, but a long list with everything open is hard to use, and there would be no automatic closing at all in that mode. Another is a timestamp on ServerListItem, which would push a display concern into the item and needs a second file. Keeping the order in the adapter avoids both.

The subtle part is how except counts. The row view probably calls collapseOthers around a toggle, and I should not depend on whether the item is already expanded at that moment, or on whether the toggle opens or closes it. So except always takes one of the allowed places, and the number of other rows that may stay open is maxExpanded - 1. If I counted only the rows actually open and compared that with the limit, then at the default of one, a call with a closed except and one other row open would leave that other row open, whereas the present scan closes it.

When except is null, the number to keep is 0 whatever the limit is. The present condition except != item holds for every item in that case, so all expanded rows close, and a caller asking for that must still get it. Reading null as "no row was touched, so apply the limit" would quietly break that request as soon as somebody raised the limit.

Take three items A, B and C, with A and B expanded, and a call to collapseOthers(C). The present loop closes A and B and sets isCollapsed to true. With maxExpanded at 1, the new code keeps 1 - 1 = 0 others, so the surplus is 2, both close and the result is again true. With the limit at 2 and A touched before B, it keeps one, the surplus is 1, A closes, B stays, and expandOrder ends as B, C. With the limit at 3 nothing closes and the method returns false.

The work itself goes into a private helper, collapseOldest, which gathers the expanded items other than except in collection order and then moves the ones found in expandOrder to the end, in their recorded order. Items that were expanded directly, without passing through collapseOthers, have no recorded age, so they remain at the front and close first. That is a judgement call, but it is predictable, and a row the user has just touched never loses out to one of unknown age.

Matching is by object identity, as it is in the present scan. ArrayList's own contains and remove would go through equals, and two entries for similar servers might compare equal depending on how ServerListItem defines it. A small removeSame method keeps the comparison on ==, so the new ordering cannot confuse two rows that the present code tells apart.

The recorded order must not keep dead items alive, since rows can probably be removed from the collection while the adapter lives on. Each pass therefore rebuilds expandOrder from the items that are in the collection and still open, then appends except. A closed or removed item drops out at the next pass. An except that has just been closed does sit in the list for a while, but it does no harm, because only items found open are ever taken from there.

Changing the limit needs its own care. Lowering it from 3 to 1 while three rows are open should not leave the list over the limit until the next tap, so setMaxExpanded runs the same helper at once with no item spared, keeps the most recently touched row, and notifies only if something closed. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would contradict except always holding a place. The field and the order are both changed under the lock on items, like the scan, and the notification happens outside it.

Tests should pin down the default first: with no limit set, collapseOthers on an item closes all others, whether that item is itself open or closed. With a limit of 2, opening A, B and then C should leave B and C, and touching A again before opening C should leave A and C instead. collapseOthers(null) with a limit of 3 should close everything. Lowering the limit should close the oldest rows immediately, and a limit of 0 should throw while leaving the open rows alone. The comments that promise a single expanded row have to change as well, since that becomes merely the default.

@@ -2,8 +2,8 @@
  * Supplies ServerListItem rows to a list view, reusing one ServerListItemView per row and
  * rebinding it on every getView. The constructor picks a handler from the access policy. It keeps
  * the same collection it passes to the superclass, so row views that remove or collapse items
- * change what the list shows. collapseOthers keeps a single row expanded, locking the collection
- * while it scans.
+ * change what the list shows. collapseOthers keeps at most maxExpanded rows expanded, one by
+ * default, closing the longest untouched first and locking the collection while it scans.
  */
 package com.galsario.remote.serverlist;
 
@@ -15,7 +15,9 @@
 import com.galsario.remote.ServerListHandler;
 import com.galsario.remote.policy.AccessPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,10 @@
 	
 	final Collection<ServerListItem> items;
 
+	// Both are guarded by the lock on items; expandOrder holds the last touched item at its end
+	private int maxExpanded = 1;
+	private final List<ServerListItem> expandOrder = new ArrayList<ServerListItem>();
+
     public ServerListAdapter(Context context, Collection<ServerListItem> data,
                              DataSetObservable observable) {
         super(context, data, observable);
@@ -50,6 +56,25 @@
         }
 
         items = data;
+	}
+
+	/**
+	 * Sets how many rows may be open at once, one by default. Lowering the limit closes the
+	 * longest untouched surplus rows immediately.
+	 */
+	public void setMaxExpanded(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+
+		boolean isCollapsed;
+		synchronized (items) {
+			maxExpanded = max;
+			isCollapsed = collapseOldest(null, max);
+		}
+
+		if (isCollapsed)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -78,17 +103,14 @@
 		return v;
 	}
 
-	// Collapses every expanded item except the given one
+	// Makes room for the given item by collapsing the longest untouched others beyond the limit;
+	// with the default limit of one, or with null, every other expanded item collapses
 	public boolean collapseOthers(ServerListItem except) {
 		boolean isCollapsed = false;
 
 		synchronized (items) {
-			for (ServerListItem item : items) {
-				if (except != item && item.isExpanded()) {
-					item.setExpanded(false);
-					isCollapsed = true;
-				}
-			}
+			// except takes one of the allowed places whether it is open or closed right now
+			isCollapsed = collapseOldest(except, except == null ? 0 : maxExpanded - 1);
 		}
 
 		// Notifies when an item closed, or whenever except is non-null, so a toggled row redraws
@@ -98,6 +120,51 @@
 			notifyDataSetChanged();
 
 		return isCollapsed;
+	}
+
+	/**
+	 * Closes the longest untouched items other than except until at most keep of them are open.
+	 * The caller holds the lock on items.
+	 */
+	private boolean collapseOldest(ServerListItem except, int keep) {
+		List<ServerListItem> open = new ArrayList<ServerListItem>();
+		for (ServerListItem item : items) {
+			if (except != item && item.isExpanded()) {
+				open.add(item);
+			}
+		}
+
+		// Items of unknown age stay in front, so they close first
+		for (ServerListItem item : expandOrder) {
+			if (removeSame(open, item)) {
+				open.add(item);
+			}
+		}
+
+		int surplus = Math.max(0, open.size() - keep);
+		for (ServerListItem item : open.subList(0, surplus)) {
+			item.setExpanded(false);
+		}
+
+		// Rebuilt on every pass, so closed and removed items are not held on to
+		expandOrder.clear();
+		expandOrder.addAll(open.subList(surplus, open.size()));
+		if (except != null) {
+			expandOrder.add(except);
+		}
+
+		return surplus > 0;
+	}
+
+	// Compares by identity, as the scan over items does
+	private static boolean removeSame(List<ServerListItem> list, ServerListItem wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == wanted) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
